The notes and converter tests can only send plain text. Notes holding a double quote or a backslash break the JSON request or arrive altered, and a converter expression has the same weakness, so it cannot use a double-quoted literal. Real complaint notes contain quotes and paths, and that input goes untested today. The requests should carry whatever text a test passes, character for character, control characters included. Cases should pin that such notes split by their real length, that already indexed notes stay unchanged, and that converter codes with these characters are handled. Existing checks stay as they are.

Both request helpers build JSON by joining strings. In `notes` the text lands between two quotes as the value of the `notes` field, and in `convert` the expression lands the same way as the value of `expression`. Neither is treated in any way first. The comment on `notes` even admits it: a quote or backslash in the text would break the request. `convert` has the same weakness without a warning.

The failure takes two shapes. A double quote ends the JSON string early, so the rest of the text becomes stray characters and the request is no longer valid JSON. A backslash is worse, because it can succeed quietly. Notes containing `C:\temp` put the two characters `\t` into the JSON, which is the valid escape for a tab, so the handler would receive `C:`, a tab and `emp`. A test using such text would then be checking something other than what its author wrote.

That matters here because complaint notes are free text. Quoted words and file paths are ordinary content, and the splitting rule is about character counts, so the question of whether a quote counts as one character deserves a pinned answer. With the present helpers, no case can ask it unless each caller escapes by hand.

Escaping by hand at each call is the obvious alternative, and I reject it. The Java literal would need its own escapes and then a second layer for JSON, and the expected value would have to be written with only one layer. That is easy to get wrong and hard to read. Putting the escaping where the JSON is assembled lets a test use the same string for the input and for the expectation.

I add one small private method, `escapedForJson`, and pass both the notes and the expression through it. A double quote, a backslash and every character below the space become a backslash, a `u` and four hex digits. JSON also has short forms such as `\"`, but the numeric form is valid for all of these characters, so one rule is enough. Control characters belong in it because JSON does not allow them raw inside a string. Everything else is appended as it is, so a request made only of ordinary characters has the same text as before. I prefer this to bringing a JSON library into the test for two string values.

The notes `abcd"f\hi` show the difference. Under the present lines the value ends after `abcd`, and `f\hi` follows outside the string, so the request cannot be parsed properly. Under the new lines the value is `abcd\u0022f\u005chi`, which a JSON parser reads back as the nine characters that were passed. The expression `complaintPriorityConverter("HIGH")` behaves alike: today its string stops right after the opening bracket, while afterwards the whole call reaches the evaluator, where a double-quoted literal is legal.

For splitting, I use a word of the same shape as the existing `abcdefghi `: ten characters including the trailing space, but with a quote and a backslash inside. Twenty copies, trimmed, should give a first line of thirteen words and a second of seven, each behind its index marker. If the escape sequences were counted instead of the characters, the lines would break elsewhere and the test would fail. The word starts and ends with letters, so the special characters stay away from the spaces where lines break.

Notes that already carry a marker should pass through as one unchanged item. I add one such text with quotes, a backslash before a `t`, and a real tab, and compare the returned list size and field with the input. The backslash followed by `t` next to an actual tab is the sharpest check on the helper, since the two must remain distinct. I leave line breaks out of the assertions. The helper can carry them, but how the handler treats them still has to be checked, and I do not want to guess a result.

For the converter, the double-quoted `HIGH` should give the same `3` as a single-quoted one. A quote inside the code, or a backslash at its end, makes it a different code, which should yield an empty string like any other unknown one. Spring expressions give a backslash no special meaning in a string literal, so `'HIGH\'` is complete and holds five characters.

The bean name, the item type and the target stay unescaped, since they are plain identifiers chosen by the tests, and the comment on `notes` says so for the type. A null text would now fail in the helper instead of turning into the word `null`; the null that matters to a converter is written inside the expression, so that is no loss. The comment at the top also needs mending, because it ties the helpers to the first three tests, and that count no longer holds with two more tests using them.

@@ -3,8 +3,9 @@
  * on what comes back. Converter method resolvers are evaluated as expressions against a complaint
  * item. A notes publication handler splits long notes into indexed lines, an IDoc sender emits
  * text lines in a fixed order, and a route resolver picks a channel. The convert and notes helpers
- * build the requests for the first three tests, while the IDoc and routing tests write their JSON
- * inline. No test loads data first, so each one depends only on its own request.
+ * build the requests for the converter and notes tests and escape the text they are given, while
+ * the IDoc and routing tests write their JSON inline. No test loads data first, so each one depends
+ * only on its own request.
  */
 package com.sap.datahub.crm.sapcrmcomplaint;
 
@@ -33,20 +34,37 @@
 
 	/**
 	 * The complaint item carries no fields, so the expression can use only its literal arguments.
+	 * The expression is escaped, so those literals may hold or be enclosed in double quotes.
 	 */
 	private static Object convert(final String resolver, final String expression) throws Exception
 	{
-		return call("{\"bean\": \"" + resolver + "\", \"expression\": \"" + expression + "\", \"item\": {\"type\": \"CanonicalComplaint\"}}");
+		return call("{\"bean\": \"" + resolver + "\", \"expression\": \"" + escapedForJson(expression)
+				+ "\", \"item\": {\"type\": \"CanonicalComplaint\"}}");
 	}
 
 	/**
-	 * The notes text goes into the JSON unescaped, so a quote or backslash in it would break the
-	 * request.
+	 * The notes text is escaped, so the handler gets it character for character. The type goes in
+	 * as it is.
 	 */
 	private static Object notes(final String type, final String notes) throws Exception
 	{
 		return call("{\"bean\": \"hybrisComplaintNotesPublicationHandler\", \"target\": \"" + TLINE + "\","
-				+ " \"item\": {\"type\": \"" + type + "\", \"fields\": {\"notes\": \"" + notes + "\"}}}");
+				+ " \"item\": {\"type\": \"" + type + "\", \"fields\": {\"notes\": \"" + escapedForJson(notes) + "\"}}}");
+	}
+
+	/**
+	 * Turns quotes, backslashes and control characters into four-digit JSON escapes, since none of
+	 * them may stand raw inside a JSON string.
+	 */
+	private static String escapedForJson(final String text)
+	{
+		final StringBuilder escaped = new StringBuilder();
+		for (final char c : text.toCharArray())
+		{
+			final boolean special = c == '"' || c == '\\' || c < ' ';
+			escaped.append(special ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+		}
+		return escaped.toString();
 	}
 
 	@Test
@@ -61,6 +79,16 @@
 		// only String arguments resolve
 		assertThrows(SpelEvaluationException.class,
 				() -> convert("complaintStateConverterMethodResolver", "complaintStateConverter(1)"));
+	}
+
+	@Test
+	public void converterCodesMayHoldQuotesAndBackslashes() throws Exception
+	{
+		// A double-quoted literal names the same code as a single-quoted one.
+		assertEquals("3", convert("complaintPriorityConverterMethodResolver", "complaintPriorityConverter(\"HIGH\")"));
+		// A quote or backslash within the literal belongs to the code and makes it an unknown one.
+		assertEquals("", convert("complaintPriorityConverterMethodResolver", "complaintPriorityConverter('HI\"GH')"));
+		assertEquals("", convert("complaintPriorityConverterMethodResolver", "complaintPriorityConverter('HIGH\\')"));
 	}
 
 	@Test
@@ -82,6 +110,20 @@
 	}
 
 	@Test
+	public void quotesAndBackslashesInNotesCountAsOneCharacterEach() throws Exception
+	{
+		// Again 10 characters per word, so the lines must break after 13 words as they do for
+		// plain letters.
+		final String word = "abcd\"f\\hi ";
+		final List<?> lines = (List<?>) notes("CanonicalComplaint", String.join("", Collections.nCopies(20, word)).trim());
+		assertEquals(2, lines.size());
+		assertEquals("_TEXT_INDEX_1_TEXT_INDEX_" + String.join("", Collections.nCopies(13, word)),
+				((CanonicalItem) lines.get(0)).getField("notes"));
+		assertEquals("_TEXT_INDEX_2_TEXT_INDEX_" + String.join("", Collections.nCopies(7, word)).trim(),
+				((CanonicalItem) lines.get(1)).getField("notes"));
+	}
+
+	@Test
 	public void notesAlreadyIndexedOrEmptyOrOfAnotherTypeAreNotSplit() throws Exception
 	{
 		// Notes that already start with an index marker pass through as one unchanged item. Empty
@@ -90,6 +132,11 @@
 		final List<?> indexed = (List<?>) notes("CanonicalComplaint", "_TEXT_INDEX_1_TEXT_INDEX_done");
 		assertEquals("_TEXT_INDEX_1_TEXT_INDEX_done", ((CanonicalItem) indexed.get(0)).getField("notes"));
 		assertEquals(1, indexed.size());
+		// The backslash before the "t" must not merge with it into a tab like the real one after it.
+		final String special = "_TEXT_INDEX_1_TEXT_INDEX_say \"done\" in C:\\temp\tnow";
+		final List<?> unchanged = (List<?>) notes("CanonicalComplaint", special);
+		assertEquals(1, unchanged.size());
+		assertEquals(special, ((CanonicalItem) unchanged.get(0)).getField("notes"));
 		assertEquals(Collections.emptyList(), notes("CanonicalComplaint", ""));
 		assertTrue(((String) notes("CanonicalServiceTicket", "a b")).startsWith("not applicable"));
 	}
